Some screens that use the middle operation bar have no undo history or no zoom mode, but the undo and redo buttons and the zoom icon always show. Greyed-out or dead controls confuse users. Hosts need a way to hide the undo and redo pair and the zoom icon separately.

Today the bar offers only one way to turn off undo and redo: `setCancelEnabled` and `setRecoverEnabled`. These swap the icon drawable and call `setClickable` on `cancelButton` or `recoverButton`. The buttons stay on screen either way. The zoom icon has no setter at all, so it is always visible and clickable once a listener is set. A host that never records edits can only show permanently greyed-out undo and redo buttons. A host with no zoom mode has to ignore `onZoom` calls from an icon it cannot remove. Only the bar holds these child views, so the bar is the place to let hosts hide them.

I want two small public setters, one for the undo and redo pair and one for the zoom icon. They switch the views between `View.VISIBLE` and `View.GONE`, using the `View` import that is already present. I keep undo and redo under one setter because they form a single feature: hiding only one of them makes no sense. Zoom is a separate feature, so it gets its own setter.

I choose `GONE` rather than `INVISIBLE` so that the hidden controls probably free their space in the inflated layout. I don't reuse the enable setters, because visibility and availability are different things. A host may hide the pair and later show it again. The buttons should then come back with whatever enabled state the host last pushed. Because the new setters don't touch `setClickable` or the drawables, that state is preserved. Existing callers never call the new setters, so they keep today's behaviour: everything stays visible, and undo and redo start disabled. I also update the header comment, because it describes the bar as always containing these controls.

Examples: today `setCancelEnabled(false)` leaves the undo button on screen with the `ic_operate_cancel` icon. With the new setters, `setUndoRedoVisible(false)` makes both `cancelButton` and `recoverButton` `GONE`. A later `setUndoRedoVisible(true)` brings them back still non-clickable if they were disabled before. `setZoomVisible(false)` makes `zoomIcon` `GONE`, so it can no longer be tapped and `onZoom` is not fired. A test should check each view's visibility after each call. It should also check that clickability survives a hide-and-show cycle.

@@ -2,7 +2,8 @@
  * Builds the bar between preview and timeline: a time label, a play or pause button, undo and redo
  * buttons and a zoom icon. Every click goes to one OnSeekListener, and the host pushes state back
  * through the setters for time text, playing state and undo or redo availability. Undo and redo
- * start disabled until the host enables them.
+ * start disabled until the host enables them. The undo and redo pair and the zoom icon can each be
+ * hidden for screens that do not offer them; everything is visible by default.
  */
 package cn.lanvabex.lib.video.edit.view;
 
@@ -103,6 +104,23 @@
         cancelButton.setClickable(isEnabled);
     }
 
+    /**
+     * Shows or hides the undo and redo buttons together. Hiding does not change whether they are
+     * enabled, so showing them again restores the last state set by the host.
+     */
+    public void setUndoRedoVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        recoverButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the zoom icon; a hidden icon cannot be tapped, so onZoom is not fired.
+     */
+    public void setZoomVisible(boolean isVisible) {
+        zoomIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOperationListener(OnSeekListener listener) {
         this.operationListener = listener;
     }
